The order tests only cover declining a cancellation from the product list, and even there they check nothing except that no request went out. Nobody confirms that "No" leaves the row or the detail screen as it was. Declining from a service's detail screen is not exercised at all. A wrong answer there could quietly show an order as cancelled, so both paths should be pinned down.

In the cancel test, the list path taps cancel on the pending product row HV-240521555 and answers with AlertDialog.BUTTON_NEGATIVE. It then asserts only that `server.lastParams("/admin/App/cancelOrder")` is null. That proves the server was not asked, but it says nothing about the screen. If the adapter hid the cancel button or showed the cancelled mark as soon as the dialog closed, whatever the answer, that check would still pass. The detail screen has its own cancel button and question. The tests answer that question only with BUTTON_POSITIVE, so the "No" path on a detail is untested.

On the list side, the sharpening belongs right after the existing null check. The same row must still show cancelButton and must not show btcancelled. Both views are already read by the same row lookup further down, so this needs no new helper. The existing `assertRow` would be neater, but I don't know the exact status text this adapter gives a pending product order, so I check only the two buttons.

For the detail, a separate test keeps the cancel test's shared-server choreography untouched. The servers' rows are shared, so I need an order that no other test changes. HV-240521555, HV-240510122, HV-240511444 and HV-240516452 are all cancelled elsewhere. HV-240512230 is the booked service that the first test only reads, as "Booked" with a cancel button. Declining changes nothing on the server, so using it keeps the assumption that each test changes different orders.

The new test opens that service's detail through `open(SERVICES, ...)`. It waits for the cancel button to show, resets the toasts, taps cancel and answers BUTTON_NEGATIVE. On "No", nothing asynchronous happens. So straight afterwards there must be no "Order cancelled" toast, the cancel button must still show, and btcancelled must stay hidden.

I avoid `assertNull` on the cancelOrder params here. Other tests may already have sent cancel requests, so that value depends on test order. I also compare against the exact toast text rather than asserting no toast at all, in case loading the detail toasts something.

Finally, a fresh order list is opened and `assertRow(row(services, "HV-240512230"), "Booked", R.id.cancelButton)` runs after `until` has found the row. This ties the detail's "No" to what the list shows next.

Take HV-240521555 after "No" as an example. Today the test passes whatever its row shows. With the new checks it passes only if cancelButton shows and btcancelled does not. For HV-240512230, a detail that wrongly flipped to the cancelled mark on "No" now fails at the btcancelled assertion. A list that reloaded it as anything but Booked with cancel fails at `assertRow`.

@@ -219,6 +219,9 @@
         // Answering No sends no cancelOrder request, so lastParams stays null.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(server.lastParams("/admin/App/cancelOrder"));
+        // The row is left as it was: cancel still offered, no cancelled mark.
+        assertTrue(row(grocery, "HV-240521555").findViewById(R.id.cancelButton).isShown());
+        assertFalse(row(grocery, "HV-240521555").findViewById(R.id.btcancelled).isShown());
 
         row(grocery, "HV-240521555").findViewById(R.id.cancelButton).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -254,6 +257,27 @@
             // Reset so the next entry waits for its own toast and not this one.
             ShadowToast.reset();
         }
+    }
+
+    @Test
+    public void declineCancelFromTheDetailLeavesTheOrderOpen() throws Exception {
+        signInKnownUser();
+        // A booked service no other test changes: No on the detail's question keeps screen and
+        // order as they were.
+        OrderDetailActivity detail = open(SERVICES, "HV-240512230");
+        until(() -> detail.findViewById(R.id.cancelButton).isShown());
+        ShadowToast.reset();
+        detail.findViewById(R.id.cancelButton).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("Order cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(detail.findViewById(R.id.cancelButton).isShown());
+        assertFalse(detail.findViewById(R.id.btcancelled).isShown());
+
+        // a fresh list still words it Booked and offers cancel
+        YourOrdersActivity orders = open(YourOrdersActivity.class);
+        RecyclerView services = tab(orders, SERVICES);
+        until(() -> rowOrNull(services, "HV-240512230") != null);
+        assertRow(row(services, "HV-240512230"), "Booked", R.id.cancelButton);
     }
 
     @Test
